The brand, color and origin lists that describe the product filter can only be fetched through three unrelated calls. A screen offering all three has to join the replies itself and handle three separate failures. When the filter changes, only the brands depend on it, yet nothing helps a caller keep the other two lists. We want all three delivered as one read-only result, failing as a whole if any list fails, and a way to bring its brands up to date for a changed filter without fetching colors and origins again. The existing calls must behave exactly as today.

The repository offers the product filter's choices in pieces. getProductBrandList takes a PageProductRequest and sends its thirteen filter fields, getColorCategoryList takes nothing, and getProductProduceAreaList takes nothing and says in its own comment that it does not depend on the current request. Each yields its own Observable, so a caller wanting all three holds three streams and has to decide for itself when the set is complete.

That is awkward because the class comment promises that values arrive on the I/O scheduler, with no observeOn following. Three independent replies can therefore land on three different threads and in any order. A caller that stores them in fields and checks whether the last one is in has to get that bookkeeping right. The repository knows how these lists relate, so it is the natural place to join them.

The second half of the need follows from the comments on the brand and origin methods. Brands are queried with the filter and origins are not, and getColorCategoryList has no parameter through which a filter could reach it. After a filter change, only one list of the three can be out of date on that account. Today that knowledge sits in comments and signatures, and a caller that simply reloads everything sends two requests it does not need.

I add a small nested type, FilterOptions, with three final lists, and two methods. getFilterOptions joins the three existing methods with Observable.zip. refreshFilterBrands takes an earlier FilterOptions and a request, calls getProductBrandList alone and maps the answer to a new FilterOptions carrying the old colors and origins. Both build on the public methods already here, so the reply check and the ServiceException keep their single meaning.

I consider chaining the calls with flatMap and reject it. It would wait for brands before asking for colors, though neither needs the other. Because getProductBrandList and its siblings each end in subscribeOn(Schedulers.io()), zip subscribes to all three and each does its work on its own I/O worker. I also leave out a further subscribeOn on the joined stream, since it would only move the act of subscribing and change nothing about where the requests run.

The other tempting choice is merging the three into one stream of mixed values. That keeps the parallelism but hands the completeness question back to the caller, which is the very thing I want to remove. With zip the subscriber gets a single value, and that value is whole by construction. The lists have different element types, so a named holder with three typed fields also reads better than a generic list of lists.

Take a request with the keyword "lamp", for which the server answers brands A and B, colors red and blue, and origin X. Under the present lines the caller subscribes three times and receives [A, B], [red, blue] and [X] through separate callbacks. Under the new ones it subscribes once and gets one FilterOptions whose brands are [A, B], colorCategories [red, blue] and produceAreas [X], delivered once the slowest reply is in.

Now the shopId of that request changes and the matching brands shrink to B. Passing the earlier options and the request to refreshFilterBrands sends one brand query and no other. The result has brands [B], while colorCategories and produceAreas are the same list objects as before. The earlier FilterOptions still says [A, B], because nothing writes to it, so a caller that is still drawing from it is not disturbed.

Failure needs a deliberate rule. If the color reply is rejected today, the brand subscriber still gets its list and only the color subscriber sees the ServiceException. In the joined result that same exception ends the whole stream and no partial FilterOptions appears. I could substitute an empty list through onErrorReturn, but then a server failure would look like a shop with no colors, and nobody would know to retry. Callers that prefer partial results still have the separate methods.

A failed refresh is milder. The error reaches the subscriber through onError, and the options passed in remain intact and usable, so a screen can keep showing the former brands. Two refreshes started in quick succession may answer out of order, and nothing in the repository ranks them. The class keeps no fields, and I want that to stay so. I state in the method comment that the caller should dispose of the older subscription.

Sharing the color and origin lists between instances makes mutation a real hazard: one receiver sorting or clearing a list would alter every later FilterOptions. I therefore wrap the lists with Collections.unmodifiableList. Where I wrap matters. Doing it in the constructor would wrap the carried-over lists again at every refresh and could build an ever deeper chain of views, so each list is wrapped once, at the moment it arrives. Copying would also work, but the lists come fresh from a reply, so a view is enough.

Null arguments keep the behaviour the class already documents. getFilterOptions calls getProductBrandList while it runs, so a null request throws NullPointerException straight to the caller, and the filter fields are read at that moment and not at subscription. In refreshFilterBrands I use the bound reference current::withBrands, which evaluates current at once. A null current is thus also thrown to the caller, where a lambda would have delayed it until the brands arrived.

Some comments have to move along. The class comment says every method obtains AppApi and calls one endpoint, which stops being true, and its remark about needing no call order needs an exception for the refresh, which takes an earlier result. I also note on the color, brand and origin methods what role they play in the joined result. MaResultPresenter names this class as its repository type, and since the constructor and all existing signatures remain, it compiles as it does now.

A test should pin down four things with a stubbed AppApi. One value arrives with the three lists in their right fields, and none arrives while any reply is outstanding. A rejected color reply gives a ServiceException and no value. A refresh calls the brand endpoint once more, leaves the color and origin endpoints alone, and returns the identical color and origin lists. Finally, adding to any of the three lists throws UnsupportedOperationException, both after the first load and after a refresh.

@@ -1,12 +1,15 @@
 /*
  * Exposes shop collecting, the color, brand, origin and trial category lists, the cart count,
  * paged product and trial product queries, and a shop's product categories as RxJava Observables.
- * Every method obtains the AppApi service from the inherited mRepositoryManager, calls one
- * endpoint and maps the reply wrapper to its data field. A null reply, or one for which
- * successWithData() is false, becomes a ServiceException thrown inside map, and RxJava delivers it
- * to subscribers as onError. subscribeOn(Schedulers.io()) moves subscription onto the I/O
- * scheduler and no observeOn follows, so values arrive there unless the caller switches threads.
- * The class keeps no fields of its own, so its methods need no call order.
+ * getFilterOptions and refreshFilterBrands build on these methods and deliver the brand, color and
+ * origin lists together as one FilterOptions. Every other method obtains the AppApi service from
+ * the inherited mRepositoryManager, calls one endpoint and maps the reply wrapper to its data
+ * field. A null reply, or one for which successWithData() is false, becomes a ServiceException
+ * thrown inside map, and RxJava delivers it to subscribers as onError.
+ * subscribeOn(Schedulers.io()) moves subscription onto the I/O scheduler and no observeOn follows,
+ * so values arrive there unless the caller switches threads.
+ * The repository keeps no fields of its own, so its methods need no call order, except that
+ * refreshFilterBrands is given a FilterOptions which an earlier call has delivered.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -31,9 +34,40 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaResultRepository extends BaseModel {
+    /**
+     * The brand, color and origin lists that can be offered for a product filter. An instance
+     * never changes: refreshFilterBrands returns a new one and leaves the old one as it was. The
+     * lists are read-only, because the color and origin lists are shared between an instance and
+     * those refreshed from it.
+     */
+    public static class FilterOptions {
+        /** Brands for the PageProductRequest given to the latest load or refresh. */
+        public final List<BrandInfoResponse> brands;
+        /** Color categories, which do not depend on a request. */
+        public final List<ColorCategoryModel> colorCategories;
+        /** Origins, which do not depend on a request. */
+        public final List<ComboDataModel> produceAreas;
+
+        /**
+         * Stores the lists as given. They must be read-only already: wrapping them here would add
+         * another layer around the shared lists on every refresh.
+         */
+        private FilterOptions(List<BrandInfoResponse> brands, List<ColorCategoryModel> colorCategories,
+                List<ComboDataModel> produceAreas) {
+            this.brands = brands;
+            this.colorCategories = colorCategories;
+            this.produceAreas = produceAreas;
+        }
+
+        private FilterOptions withBrands(List<BrandInfoResponse> newBrands) {
+            return new FilterOptions(Collections.unmodifiableList(newBrands), colorCategories, produceAreas);
+        }
+    }
+
     /**
      * Only hands the manager to BaseModel; the methods below reach AppApi solely through the
      * inherited mRepositoryManager.
@@ -74,6 +108,7 @@
 
     /**
      * 色系列表
+     * No filter is sent, so refreshFilterBrands carries this list over instead of loading it again.
      */
     public Observable<List<ColorCategoryModel>> getColorCategoryList() {
         return mRepositoryManager.obtainRetrofitService(AppApi.class).getColorCategoryList()
@@ -122,7 +157,8 @@
     public Observable<List<BrandInfoResponse>> getProductBrandList(PageProductRequest pageProductRequest) {
         // Sends the same thirteen filter fields as getPageALLProduct but without pageNo and
         // pageSize, so one PageProductRequest can drive both the product page and this brand list.
-        // The same null rule applies to the request.
+        // The same null rule applies to the request. Of the three lists in FilterOptions this is
+        // the only one that depends on the filter.
         return mRepositoryManager.obtainRetrofitService(AppApi.class).getProductBrandList(pageProductRequest.keyword, pageProductRequest.mainCategoryId, pageProductRequest.categoryId,
                 pageProductRequest.brandId, pageProductRequest.shopId, pageProductRequest.sortType, pageProductRequest.onlyStock,
                 pageProductRequest.canTrial, pageProductRequest.min, pageProductRequest.max, pageProductRequest.produceAreaId, pageProductRequest.colorCategoryId, pageProductRequest.isMarket)
@@ -138,13 +174,45 @@
      */
     public Observable<List<ComboDataModel>> getProductProduceAreaList() {
         // Unlike getProductBrandList, no filter is sent, so this list does not depend on the
-        // current PageProductRequest.
+        // current PageProductRequest, and refreshFilterBrands carries it over like the color list.
         return mRepositoryManager.obtainRetrofitService(AppApi.class).getProductProduceAreaList()
                 .map(response -> {
                     if (response == null || !response.successWithData())
                         throw new ServiceException(Response.getErrorMsg(response));
                     return response.data;
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 一次获取全部筛选项（品牌、色系、产地）
+     * The three lists are requested side by side, and one FilterOptions arrives when the last of
+     * them is in. If one list fails, its error ends the whole result and no partial FilterOptions
+     * is delivered. The request is read while this method runs, so a null request throws
+     * NullPointerException straight to the caller.
+     */
+    public Observable<FilterOptions> getFilterOptions(PageProductRequest pageProductRequest) {
+        // Each source already subscribes on the I/O scheduler by itself, so zip needs no
+        // subscribeOn of its own and the requests do not wait for each other.
+        return Observable.zip(
+                getProductBrandList(pageProductRequest),
+                getColorCategoryList(),
+                getProductProduceAreaList(),
+                (brands, colorCategories, produceAreas) -> new FilterOptions(
+                        Collections.unmodifiableList(brands),
+                        Collections.unmodifiableList(colorCategories),
+                        Collections.unmodifiableList(produceAreas)));
+    }
+
+    /**
+     * 筛选条件变化后仅刷新品牌
+     * Only the brand list is requested; the color and origin lists are taken from current. If the
+     * request fails, current is still valid. Replies to overlapping refreshes may arrive in any
+     * order, so the caller should dispose of the older subscription first.
+     */
+    public Observable<FilterOptions> refreshFilterBrands(FilterOptions current, PageProductRequest pageProductRequest) {
+        // The bound method reference evaluates current right away, so a null current is thrown to
+        // the caller just like a null request.
+        return getProductBrandList(pageProductRequest).map(current::withBrands);
     }
 
     /**
